After a message setting is changed through the repository, nothing tells the rest of the app that the settings it loaded earlier may be out of date. Whoever shows them has to know about the update and ask again. We want a way to follow the message settings: a subscriber gets the current settings first, then freshly read ones each time a settings update made through the same repository returns a result. A failed read may end the stream. One-off reads and updates must keep giving their callers the values they get today.

Today msgSetting and updateMsgSetting are two unrelated calls. Each goes straight to the remote source and hands back whatever Observable that source returns. A read therefore knows nothing about a later write: once its answer has arrived, the subscriber holds a snapshot, and a successful update elsewhere leaves that snapshot stale without any sign. MessageSettingViewModel uses both calls through the shared instance, so the object that sees the write is the same one that could announce it.

The repository is the right place for that announcement. Every update made through one instance passes through updateMsgSetting, whichever screen starts it, and the instance can hold a small signal that the following stream listens to. Leaving it to each caller would mean every screen that shows settings has to learn about every screen that changes them. I keep the new method on the class and off MsgDataSource, because a remote source has no reason to offer it and other implementers of the interface should not be forced to change.

The signal carries no settings. An OperationResult is the answer to a write, and I do not want to guess a new MsgSettingResult from it and the two string arguments. Reading again through msgSetting gives what the server actually holds. It also means I need not judge whether the result means acceptance or refusal: if the update was refused, the cost is one extra read that returns the unchanged settings. If the update ends in an error and no result, no signal goes out.

I send the signal from doOnNext and not on completion. A caller that takes only the first result may dispose before completion arrives, and the change would then go unannounced. The values, errors and completion the update's subscriber receives stay the same; the signal is a side effect just before each result is passed on. Since doOnNext wraps the source's Observable, the header's claim that it is returned as is stops being true for this method, so that comment has to change too.

Threads need some care. Updates may finish on different threads, so the subject is serialized. More importantly, a signal arrives on whichever thread delivers the update result, and that could be the main thread. If the new read were subscribed right there, it could block or fail as network work on the main thread, and it would also hold up the update's own result. So each read inside the stream is subscribed on the io scheduler. The subscriber should move to the main thread with observeOn before touching views, and the method's comment says so.

For the first value I considered startWith, but it emits its item before it subscribes to the subject. An update finishing in that short gap would be missed while the first read might already have fetched the old settings. Merging the subject with a single initial item subscribes to the subject first, which closes the gap. With switchMap on top, a new signal drops a read still in flight, so an older answer cannot arrive after a newer one.

Take a screen that has loaded its settings and a call to updateMsgSetting("0", "1"). Under the present code the update's subscriber gets its result and the earlier reader gets nothing more. Under the new code a following subscriber first gets the settings as they stand, and when the result for "0" and "1" arrives it gets a second, freshly read MsgSettingResult. If two updates finish while the first follow-up read is still running, that read is dropped and only the later one is delivered.

Some limits remain. A failed read reaches the subscriber as an error and ends the stream, which matches the lack of error handling elsewhere in this class; the subscriber can subscribe again. If the caller disposes an update before its result arrives, no signal is sent even though the server may have applied it. A repository built through the public constructor has its own signal, so it does not hear updates made through the shared instance. The stream never completes on its own, so it has to be disposed along with the screen.

A test should use a fake remote source that counts msgSetting calls. It should pin down one read on subscription, a second after an update emits a result, none after an update that fails, and an unchanged result for the update's subscriber. It should also check that an update with no follower still works, and that disposing the stream stops further reads. I write the callbacks as anonymous classes, since I have not checked whether the build accepts lambdas.

@@ -1,8 +1,10 @@
 /*
  * Implements MsgDataSource by passing each call to MessageRemoteDataSource with its arguments
- * unchanged and returning that source's Observable as is, so no caching or error handling happens
- * here. The methods appear in the reverse of the interface's order, which has no effect on
- * behaviour. getInstance lazily creates one shared instance with double-checked locking, while the
+ * unchanged and returning that source's Observable, so no caching or error handling happens here.
+ * Only updateMsgSetting adds to it: each result also makes the streams from observeMsgSetting,
+ * which is not part of the interface, read the settings again. The interface's methods appear in
+ * the reverse of its order, which has no effect on behaviour.
+ * getInstance lazily creates one shared instance with double-checked locking, while the
  * public constructor allows a different remote source to be injected.
  */
 package com.welrevan.wyt.cgi.data.source;
@@ -15,6 +17,12 @@
 import com.welrevan.wyt.cgi.data.source.remote.MessageRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class MsgRepository implements MsgDataSource {
 
@@ -22,6 +30,12 @@
      * Fixed at construction; every method depends on it.
      */
     private MessageRemoteDataSource mRemoteDataSource;
+
+    /**
+     * Signals that a settings update has returned a result. The value itself has no meaning.
+     * Serialized because updates may finish on different threads.
+     */
+    private final Subject<Boolean> mSettingChanges = PublishSubject.<Boolean>create().toSerialized();
 
     private volatile static MsgRepository INSTANCE = null;
 
@@ -61,7 +75,13 @@
 
     @Override
     public Observable<OperationResult> updateMsgSetting(String isRecive, String msgType) {
-        return mRemoteDataSource.updateMsgSetting(isRecive, msgType);
+        return mRemoteDataSource.updateMsgSetting(isRecive, msgType)
+                .doOnNext(new Consumer<OperationResult>() {
+                    @Override
+                    public void accept(OperationResult result) {
+                        mSettingChanges.onNext(true);
+                    }
+                });
     }
 
     @Override
@@ -69,6 +89,22 @@
         return mRemoteDataSource.msgSetting();
     }
 
+    /**
+     * Emits the current settings, then reads them again after each result of updateMsgSetting on
+     * this instance. Reads run on the io scheduler, so use observeOn before touching views. A
+     * failed read ends the stream; otherwise it runs until disposed.
+     */
+    public Observable<MsgSettingResult> observeMsgSetting() {
+        // mergeWith subscribes to the signal first, so no update is missed during the first read.
+        return mSettingChanges.mergeWith(Observable.just(true))
+                .switchMap(new Function<Boolean, ObservableSource<MsgSettingResult>>() {
+                    @Override
+                    public ObservableSource<MsgSettingResult> apply(Boolean signal) {
+                        return mRemoteDataSource.msgSetting().subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
     @Override
     public Observable<MsgCountResult> getInfoCount() {
         return mRemoteDataSource.getInfoCount();
